The rounded-corner radius of the web view can go stale. It is only read from the corner dimension resource when the view changes size. A configuration change that leaves the view's pixel size alone keeps drawing the old radius. One example is a display-size or density change on a full-screen view. The same goes for any change that selects a different dimension value. The corners should always match the dimension for the current configuration, and they should be redrawn as soon as that value changes, not at some later resize.

The view rounds its corners by painting a CLEAR paint over an inverse-winding path built around a rounded rectangle. The rectangle uses the `radius` field. Today that field is assigned in exactly one place, `onSizeChanged`, which reads `R.dimen.funny_sdk_main_webview_corner` and casts it to int. `onConfigurationChanged` rebuilds `path`, `paint` and `rectF` and sets up the clear paint again. Its own comment admits that the radius is only reread on the next `onSizeChanged`.

That is the weakness. A configuration change does not have to change the view's size in pixels. Take a full-screen web view whose activity handles configuration changes itself, and a corner dimension of 8dp. At density 2.0 the dimension resolves to 16 pixels. If the user changes the display size so the density becomes 2.625, the same dimension resolves to 21 pixels. The screen's pixel size has not changed, though, so a match_parent view keeps its width and height and no `onSizeChanged` arrives. Under the current lines `radius` stays 16 until something else resizes the view. Under the new lines it becomes 21 during `onConfigurationChanged`. The same happens with a dimension overridden for another qualifier, such as night mode, where the layout size is unaffected.

Reading the radius somewhere else, like inside `onDraw`, would also keep it current. But it would mean a resource lookup on every frame of a scrolling web view, which is wasteful. The natural hooks are the two callbacks that already exist: configuration changes and size changes. So I move the lookup into one private helper. It reads the dimension the same way as today, with the same `(int)` truncation of `getDimension`, so existing radii are unchanged to the pixel. It stores the new value and reports whether the value actually differed from the old one. Both `onSizeChanged` and `onConfigurationChanged` call it.

Updating the field is not enough on its own. After a configuration change that keeps the size, nothing guarantees a redraw, and the old mask would stay on screen until the content next invalidates. So `onConfigurationChanged` calls `invalidate()` when the helper reports a change. `onSizeChanged` does not need that, because a size change already leads to a layout pass and a redraw. That is why the helper returns a boolean instead of invalidating itself.

I also call the helper from `initialize`. In practice `onDraw` follows a first `onSizeChanged`, but reading the radius at construction makes the field valid from the start, and all three constructors funnel through `initialize`. On that first call the field is still 0, so the helper reports a change. That is harmless, because nothing is drawn yet and `initialize` ignores the result.

The comments need attention too. The note in `onConfigurationChanged` claiming the radius is only reread on resize becomes false and has to describe the new behaviour. The comment in `onSizeChanged` should say that the radius is refreshed there as well, and that the resize itself takes care of the redraw. The rebuilding of `path`, `paint` and `rectF` stays as it is, since it is unrelated to the radius. I keep `context.getResources()` instead of switching to another resource source. By the time a view's `onConfigurationChanged` runs, the activity's resources already reflect the new configuration, so the stored context gives the right value.

Nothing public changes. The constructors, the overridden callbacks and the drawing stay the same, and for any configuration where the view's size also changes the result is identical to today. A test should create the view and lay it out at a fixed size. It should then dispatch a configuration whose density yields a different corner dimension without changing the layout size, and check that the radius used by `onDraw` follows the new value and that the view was invalidated. A second case should dispatch a configuration that leaves the dimension unchanged and check that no extra invalidation happens.

@@ -53,18 +53,41 @@
     {
         this.context = context;
         createPorterDuffClearPaint();
+        // Read the radius up front so it is valid even before the first size change.
+        updateCornerRadius();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // The drawing objects are rebuilt and the paint is set up again; the radius is only reread
-        // on the next onSizeChanged.
+        // The drawing objects are rebuilt, the paint is set up again and the radius is reread, so a
+        // configuration-specific dimension applies even when the view keeps its pixel size.
         path = new Path();
         paint = new Paint();
         rectF = new RectF();
         createPorterDuffClearPaint();
+        if (updateCornerRadius())
+        {
+            // No resize follows in this case, so the old mask would stay on screen without a redraw.
+            invalidate();
+        }
+    }
+
+    /**
+     * Reads the corner radius for the current configuration.
+     *
+     * @return true if the radius differs from the previous value
+     */
+    private boolean updateCornerRadius()
+    {
+        int newRadius = (int) context.getResources().getDimension(R.dimen.funny_sdk_main_webview_corner);
+        if (newRadius == radius)
+        {
+            return false;
+        }
+        radius = newRadius;
+        return true;
     }
 
     private void createPorterDuffClearPaint()
@@ -83,9 +106,8 @@
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
         width = newWidth;
         height = newHeight;
-        // The radius is reread on every resize, so a configuration-specific dimension takes effect
-        // at the next layout.
-        radius = (int) context.getResources().getDimension(R.dimen.funny_sdk_main_webview_corner);
+        // The radius is also reread on every resize; the resize itself already leads to a redraw.
+        updateCornerRadius();
     }
 
     @Override
